The disposal day counts on an application arrive as text, so every screen that wants to compute a due date or compare deadlines has to parse them. A missing, blank or non-numeric value then throws. The model should give these counts as whole numbers, with a fallback the caller chooses.

ApplicationDetails declares disposalDays and zoneDisposalDays as String. Their comment already warns that arithmetic needs a parse first. Gson fills these fields from whatever text the server sends. Any caller that wants a number has to call Integer.parseInt on them itself. That call throws NumberFormatException on null (key absent), on an empty string and on text such as "n/a". The fragments that read this model set text fields straight from its members and do no such parsing today. Any due-date logic they gain would have to repeat the same guarded parse in each place.

I want the parse to live next to the fields it reads. I plan two int accessors on ApplicationDetails, one per day count, that take a fallback. They hand their field to one private static helper in the outer class. Static methods are not allowed in a non-static inner class on older Java levels, which is why the helper sits outside it. Changing the field types to int is not an option. Callers and Gson both rely on these fields being Strings, and an int cannot show that the key was absent. A fixed fallback such as 0 inside the model would hide a missing value behind a real-looking count, so the caller passes its own fallback.

The helper trims the text before parsing, so " 15 " gives 15. Null, an empty string and non-numeric text all return the fallback. A decimal such as "30.0" also returns the fallback, because parseInt rejects it. Negative text such as "-5" parses to -5, and I leave range checks to callers. Gson ignores methods, so deserialization and the existing String fields behave exactly as before. I also update the field comment so it points to the new accessors.

Take disposalDays "30" with fallback 0. Today a caller's parseInt gives 30, and the accessor also gives 30. Take disposalDays null with fallback 7. Today parseInt(null) throws NumberFormatException, while the accessor returns 7. A test should pin down these cases plus blank and padded input.

@@ -123,8 +123,9 @@
         @Expose
         public String serviceCode;
         /**
-         * Day counts are Strings, so arithmetic needs a parse first; Gson still accepts a JSON
-         * number such as 30 here and stores it as the text 30.
+         * Day counts are Strings, so arithmetic needs a parse first (the int accessors below do it
+         * with a caller-chosen fallback); Gson still accepts a JSON number such as 30 here and
+         * stores it as the text 30.
          */
         @SerializedName("DisposalDays")
         @Expose
@@ -149,6 +150,29 @@
         @Expose
         public List<OtherApplicantDetail> otherApplicantDetails = null;
 
+        public int getDisposalDays(int fallback) {
+            return parseCount(disposalDays, fallback);
+        }
+
+        public int getZoneDisposalDays(int fallback) {
+            return parseCount(zoneDisposalDays, fallback);
+        }
+
+    }
+
+    /**
+     * Reads a whole number from a text field after trimming spaces, and returns fallback when the
+     * text is null, empty or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
